Recommended videos: keep the viewer's place when the list changes. Today a new page can move the pager to another video, trimming can drop the video being watched, and a page that arrives during a swipe is only marked as pending. After a removal the pager skips a video, or jumps to the first one when the last was removed.

A new page should never change what is on screen, and a page held back by a swipe should appear once the swipe ends. After a removal, show the next remaining video, or the last one if none follows. If the current video was not removed, stay on it.

The common fault is that the position after a list change is never worked out from what the viewer is looking at. The `recoVideos` observer searches for the entry whose `videoUrl` equals that of `initialVideo`, which its comment describes as the first entry of the intent list. `removeMatchingVideos` adds one to `currentIndex` whatever was removed. Neither path asks the pager which item it is showing, and both end in `scrollToIndex(currentIndex)`.

For an ordinary page this means that as long as the first intent entry is still in the list, its index wins. Take a list of 20 entries with the viewer on index 7 when a page of 10 arrives. The search finds `initialVideo` at index 0, sets `currentIndex` to 0, and the pager goes back to the start. `PageChangeListener` may reassign `initialVideo` as the viewer swipes, which would hide this, but the observer should not depend on that.

Trimming is worse, because it always takes the first 80 entries once the list passes 100. With 120 entries and both the pager and `currentIndex` at 88, entries 0 to 79 go and 40 remain. `initialVideo` is probably among the dropped ones, so `currentIndex` stays 88, fails the size check in `scrollToIndex`, and the pager lands on 0, which is the old entry 80. With the viewer at 30, the watched video itself is deleted. `removeAll` also works by equality, so a later entry equal to a dropped one disappears too.

The trim also runs before the scroll state is checked. The adapter is handed the same `videos` object, so after the first refresh a page arriving during a swipe can shrink the adapter's data without any notification. The observer then only sets `scrollPending`, and nothing in that branch schedules the refresh for later. `PageChangeListener` may pick the flag up, and that has to be checked, but the activity should finish its own deferred work either way.

Removal skips content because deleting an entry already moves its successor into its slot. With A, B, C, D, E and B on screen, removing B leaves A, C, D, E, and incrementing 1 to 2 shows D, so C is never seen. Removing E from index 4 gives index 5 against a size of 4, and the pager falls back to A. Even when nothing matches, the pager moves on by one.

I considered finding the visible entry again by URL or equality after each change. That is close to what the observer does now, but a feed may well repeat an entry, and the search would then stop at the first copy. Index arithmetic has no such ambiguity: the new position is the old `currentItem` minus the number of entries dropped in front of it. Both paths can share one small function that clamps that index, updates the adapter and scrolls.

For pages, the refresh and the trim belong together and should run only when the pager is idle. Until then the observer leaves the new entries at the end of `videos`, so every position the pager or its listener knows stays valid during the swipe. A second page change callback waits for `SCROLL_STATE_IDLE` and posts the refresh to `mainHandler`, because changing adapter data directly inside a scroll callback is something `RecyclerView` warns about. The callback is registered after `PageChangeListener`, and the posted task checks `scrollPending` again, so if another class has already cleared the flag the refresh is not repeated.

An idle pager whose `RecyclerView` is computing a layout needs separate treatment. No scroll state change is guaranteed to follow a layout pass, so in that case the refresh posts itself for a later turn of the main thread. When `recyclerView` is null I only record the pending state, as today. Reposting there would loop for as long as the view is absent.

The trim keeps its limits of 100 and 80 but respects the viewer. It drops at most 80 entries from the head and leaves at least five before the current one where there are that many, so a swipe back still works. At position 88 of 120 it drops 80 and the same video sits at index 8 of 40. At position 30 it drops 25, which leaves 95 entries with the same video at index 5. The cost is that a viewer near the start keeps a list longer than 100 until they move on. I prefer that to deleting what they are watching.

Since `subList(0, count).clear()` removes by position, and `count` never exceeds 80 in a list of more than 100, the trim cannot empty the list. The check that calls `finish()` when `videos` is empty after a trim therefore has no case left to cover. The `try` around the refresh in the observer stays, so a failure there still does not stop `page` from increasing.

Removal stays immediate even during a swipe, as it is now, because holding back a shorter list would leave the pager with positions that no longer exist in `videos`. The entries in front of the visible one are counted with `in matchingVideos`, the same equality that `removeAll` uses. For B at index 1 the count is 0 and index 1 now holds C. For E the index 4 is clamped to 3, which is D. If A and C are removed while C is on screen, the count is 1 and index 1 of B, D, E is D.

One side effect needs care. When the next video slides into the same index, `setCurrentItem` on an idle pager does nothing, so no `onPageSelected` follows, whereas the old increment usually caused one. `PageChangeListener` probably uses that event to start playback. I keep the listener in a property and call `onPageSelected` on it when the visible entry was replaced in place, but not when the list has become empty.

`currentIndex`, `initialVideo` and `scrollPending` remain public variables with the same types, because other classes may read or write them. `initialVideo` simply stops steering the pager, and I correct the comments that describe the old behaviour. `loadVideos()` still runs after every removal, whether or not anything matched. The posted refresh is cancelled in `onDestroy`, so it cannot touch the pager after the screen has gone.

Tests should cover a page arriving at index 7 of 20, trims at positions 88, 30 and 2 of 120, and removal of a middle entry, the last entry, the only entry and none. A page delivered during a drag should leave the adapter unnotified until idle and then appear with the same video on screen. Including a repeated entry in both the trim and the removal cases would pin down the index arithmetic. It is also worth confirming on a device that playback starts when a removed video is replaced at the same index.

@@ -49,16 +49,30 @@
      */
     lateinit var adapter: VideoPagerAdapter
     /**
-     * Position in videos; the observer sets it by URL search and removeMatchingVideos adds one to
-     * it.
+     * Position in videos of the entry on screen; showVideosAt sets it after each change to the
+     * list and keeps it in range.
      */
     var currentIndex = 0
     /**
-     * First entry of the intent list; after each page the observer looks up its videoUrl to find
-     * currentIndex again.
+     * First entry of the intent list; it does not decide where the pager stands.
      */
     var initialVideo: RecoVideoEntity? = null
+    /**
+     * True while videos holds a page that the pager has not been told about yet.
+     */
     var scrollPending = false
+    /**
+     * Posted when the pager becomes idle or a layout pass blocked the refresh; removed in
+     * onDestroy.
+     */
+    val refreshTask = Runnable {
+        if (scrollPending) {
+            refreshWhenIdle()
+        }
+    }
+    val pageListener by lazy(LazyThreadSafetyMode.NONE) {
+        PageChangeListener(this)
+    }
 
     var videos = ArrayList<RecoVideoEntity>()
     /**
@@ -157,7 +171,16 @@
         binding.overlayView.adapter = adapter
         binding.overlayView.orientation = ViewPager2.ORIENTATION_VERTICAL
         scrollToIndex(pos)
-        binding.overlayView.registerOnPageChangeCallback(PageChangeListener(this))
+        binding.overlayView.registerOnPageChangeCallback(pageListener)
+        // Shows a page that arrived during a swipe; posted so that the adapter is not changed
+        // inside a scroll callback.
+        binding.overlayView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && scrollPending) {
+                    mainHandler.post(refreshTask)
+                }
+            }
+        })
 
         scheduleAutoAdvance()
     }
@@ -206,46 +229,9 @@
                     StringCodec.decode("qZmhisPmwx2wm~iA") + videos.size +
                         StringCodec.decode("0qGyvvirxTekiA") + page
                 )
-                // Once the list passes 100 items the first 80 are dropped, so 120 becomes 40;
-                // removeAll drops every equal element, so equal items later in the list go as
-                // well.
-                if (videos.size > 100) {
-                    videos.removeAll(
-                        videos.subList(
-                            0,
-                            80
-                        ).toMutableList()
-                    )
-                }
-                if (videos.size == 0) {
-                    this.finish()
-                }
-                // If no URL matches, currentIndex keeps its old value; with initialVideo null, an
-                // entry whose videoUrl is null matches.
-                for (i in 0 until videos.size) {
-                    val videoEntity = videos[i]
-                    if (initialVideo?.videoUrl == videoEntity.videoUrl) {
-                        currentIndex = i
-                        break
-                    }
-                }
-                prefetchNextVideo(currentIndex)
+                // Exceptions are caught, and page is still incremented.
                 try {
-                    // The adapter is refreshed only while the pager is idle and no layout is
-                    // running; otherwise scrollPending records the skipped refresh. Exceptions are
-                    // caught, and page is still incremented.
-                    if (binding.overlayView.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                        val list = recyclerView
-                        if (list != null && !list.isComputingLayout) {
-                            adapter.videos = videos
-                            adapter.notifyDataSetChanged()
-                            scrollToIndex(currentIndex)
-                        } else {
-                            scrollPending = true
-                        }
-                    } else {
-                        scrollPending = true
-                    }
+                    refreshWhenIdle()
                 } catch (e: Exception) {
                 }
                 this.page++
@@ -263,6 +249,53 @@
         } else {
             binding.overlayView.setCurrentItem(0, false)
         }
+    }
+
+    /**
+     * Shows the entries waiting in videos without leaving the current one. While the pager is
+     * moving or laying out, only scrollPending is set and the refresh follows later.
+     */
+    fun refreshWhenIdle() {
+        val list = recyclerView
+        val pager = binding.overlayView
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE || list == null) {
+            scrollPending = true
+            return
+        }
+        // A layout pass need not be followed by a scroll event, so the retry is posted here.
+        if (list.isComputingLayout) {
+            scrollPending = true
+            mainHandler.post(refreshTask)
+            return
+        }
+        val position = pager.currentItem
+        showVideosAt(position - trimWatched(position))
+        prefetchNextVideo(currentIndex)
+    }
+
+    /**
+     * Once the list passes 100 items, drops up to 80 from the head but keeps five before
+     * position. Returns the number dropped.
+     */
+    fun trimWatched(position: Int): Int {
+        if (videos.size <= 100) {
+            return 0
+        }
+        val count = (position - 5).coerceIn(0, 80)
+        videos.subList(0, count).clear()
+        return count
+    }
+
+    /**
+     * Hands videos to the adapter and shows the entry at index, or the last one if index is past
+     * the end.
+     */
+    fun showVideosAt(index: Int) {
+        scrollPending = false
+        currentIndex = index.coerceIn(0, maxOf(videos.size - 1, 0))
+        adapter.videos = videos
+        adapter.notifyDataSetChanged()
+        scrollToIndex(currentIndex)
     }
 
     fun showRetryView() {
@@ -320,6 +353,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(refreshTask)
         // Stops a pending checkTask, then writes one rebuilt string as the value of every
         // StringPool entry; the same shift loop runs again for each entry.
         mainHandler.removeCallbacks(checkTask)
@@ -375,8 +409,9 @@
     /**
      * In profile mode a video must match both the URL and currentUid, and the loop stops at the
      * first match, so at most one item is removed. Otherwise every video that matches the URL or
-     * userId is removed. Either way currentIndex moves forward by one, the adapter is refreshed,
-     * the pager jumps there or to 0 if past the end, and the current page is requested again.
+     * userId is removed. The pager stays on the visible video if it is still in the list, else it
+     * shows the next remaining one, or the last if none follows. The current page is requested
+     * again in every case.
      */
     fun removeMatchingVideos(
         userId: Any?,
@@ -406,14 +441,21 @@
             StringCodec.decode("hipixiGsyrxA") + size
         )
 
+        // Counted by equality, as removeAll does, so repeated entries are included.
+        val position = binding.overlayView.currentItem
+        val visibleVideo = videos.getOrNull(position)
+        val visibleRemoved = visibleVideo != null && visibleVideo in matchingVideos
+        val removedBefore = videos.take(position).count { it in matchingVideos }
+
         if (matchingVideos.isNotEmpty()) {
             videos.removeAll(matchingVideos.toMutableList())
         }
 
-        currentIndex++
-        adapter.videos = videos
-        adapter.notifyDataSetChanged()
-        scrollToIndex(currentIndex)
+        showVideosAt(position - removedBefore)
+        // The pager reports no selection when another video takes over the same position.
+        if (visibleRemoved && currentIndex == position && videos.isNotEmpty()) {
+            pageListener.onPageSelected(currentIndex)
+        }
 
         loadVideos()
     }
